When the features endpoint answers 200 with a body that is not valid JSON, no settings are cached, yet that body is still published as fetched features and handed to the caller as a success. Such a reply should be reported to the caller as an error instead.

On a 200 reply, parseResponse parses the body with new JSONObject. If parsing fails, the catch block only logs "Failed to cache features settings due to: ..." and falls through. The method then returns the raw body like any good reply. In handleResponse that non-null string is published as a FeaturesFetchedKey event and passed to requestCallback.handleResponse. So a body the SDK itself could not read gets treated downstream as a valid features payload. The caller's error path never runs, even though the settings were not stored.

I considered returning null from parseResponse on a parse failure. That keeps the bad body away from listeners, but the caller would get no callback at all, the same silence as a 304. A parse failure is an error, and the callback already has an error path that fetchFeatures uses for a JSONException from buildFeaturesRequest. So parseResponse keeps its log line and rethrows, and its signature declares JSONException. handleResponse catches it around the parseResponse call, forwards it to requestCallback.handleError and returns before anything is published. The log message stays where it is, so nothing is logged twice. The parseResponse doc comment and the comment in handleResponse both have to change to match.

A 200 with a null body never reaches the parser, so it still saves the defaults and returns null with no callback. 304 and other codes go through branches that cannot throw JSONException, so they behave as before. A test should pin both cases. A 200 body of "<html>" must produce a handleError call with a JSONException, no FeaturesFetchedKey event and no stored settings. A 200 body of {"ttl":60} must still store ttl 60 with is_active true and deliver the string to handleResponse.

Take the body "<html>". Today it is logged, nothing is stored, "<html>" is published and handleResponse("<html>") fires. With the change it is logged, nothing is stored or published, and handleError receives the JSONException. For {"ttl":60} nothing changes.

@@ -51,11 +51,11 @@
 
     /**
      * On 200, stores ttl (default 0) and is_active (default true) with the If-Match header as the
-     * new settings, then returns the raw body. A body that fails to parse as JSON is logged but
-     * still returned. Codes 304 and any other code return null.
+     * new settings, then returns the raw body. A body that fails to parse as JSON is logged and
+     * rethrown, and no settings are stored for it. Codes 304 and any other code return null.
      */
     @Nullable
-    private String parseResponse(RequestResponse requestResponse) {
+    private String parseResponse(RequestResponse requestResponse) throws JSONException {
         String responseString = null;
 
         // parsing the body
@@ -84,6 +84,7 @@
 
                 } catch (JSONException e) {
                     InstabugLog.error("IBG-Core", "Failed to cache features settings due to: " + e.getMessage());
+                    throw e;
                 }
 
 
@@ -120,10 +121,18 @@
                         @Override
                         public void handleResponse(RequestResponse response) {
                             if (response != null) {
-                                String rawResponse = parseResponse(response);
-                                // Only a non-null parsed body reaches the caller. A 304, any other
-                                // code or a null response produces no callback at all, neither
-                                // success nor error.
+                                String rawResponse;
+                                try {
+                                    rawResponse = parseResponse(response);
+                                } catch (JSONException e) {
+                                    // A 200 body that is not valid JSON is reported as an error
+                                    // instead of being published and handed over as features.
+                                    requestCallback.handleError(e);
+                                    return;
+                                }
+                                // Only a non-null parsed body reaches the caller as a response. A
+                                // 304, any other code or a null response produces no callback at
+                                // all, neither success nor error.
                                 if (rawResponse != null) {
                                     EventDispatcher.publish(new CrashDataKey.FeaturesFetchedKey(rawResponse));
                                     InstabugLog.debug("IBG-Core", "getAppFeatures request completed");
